Several checks in the visit-patient tests can pass without the behaviour they are meant to prove. The add test never shows that 王秀英 was absent before saving, nor that exactly one record was written. The removal check passes whenever 张小米 is missing from the store, even if he was never there, and nothing shows that only his record went. The picking test never shows the two SaveDataGlobal values were empty before the tap. The ID-card test relies on a fixed count of two without showing where it started. Each check should compare against a known starting state.

The three tests read their results back from the backend rule's store and from SaveDataGlobal, but none of them establishes what those held before the action under test. As a result, several assertions prove less than the comments around them claim.

In patientIsAddedAndRemoved the list is opened with patients(null), a patient is typed into the add screen and saved, and then the test asserts that stored("王秀英") has userCode 110101199003070011. Nothing shows that 王秀英 was absent before the save. If the seed data held her, or an earlier step wrote her, the userCode check would still pass even if the add screen wrote nothing at all. Nothing counts records either. An add screen that writes the same patient twice would pass, because find returns one matching record and the test reads only that one. If the store holds two records before the save and four after it, the present lines do not notice.

The removal half has the same gap from the other side. assertNull(stored("张小米")) holds whenever the store has no record with that patientName. The comment on the stored helper says the check relies on a miss returning null, which is exactly why it is weak: a store that never held 张小米 satisfies it as well as one from which he was removed. The press on the row probably needs the row to be listed, but the list and the store are separate things, so the store check should stand by itself. The only check on 王秀英 after the removal is a scrollTo for her, which checks the list and not the store. A removal that also dropped her record, or wiped the collection while the list kept its rows, would not be caught there.

pickedPatientIsHandedOn taps 张建国 in picking mode and then reads visit_patient_card_id and visit_patient_card from SaveDataGlobal. If either value were already set, for example by the login step or by state left behind, the assertions could pass without the tap writing anything. The test also never checks that picking leaves the store alone, although the class comment keeps the picking mode apart from the mode that adds and removes.

idCardIsAskedForFirst compares the store size against a bare 2 after the failed save, and its comment says the store "still" holds two records. "Still" is never shown: the starting size is not read. The test also does not check that the add screen stays open after the prompt, or that no 王秀英 record appeared. A screen that wrote her record while the seed count happened to drift would give a confusing result rather than a clear one.

My fix is to give each test a known starting state and compare against it. I will add a small private count() helper that returns the size of backend.backend.store.list("visitPatients"). That is the same call the ID-card test already makes, so it needs nothing new from the rule. The alternative the file suggests is to keep writing literal counts like 2, 3 and 2 again. That ties every test to the exact seed size, and the literal says less than "one more than before" or "back to where it started". Reading the size before the action and comparing relative to it states the intent directly.

In the add-and-remove test I will record the size right after the list opens and assert that stored("王秀英") is null there, so the later userCode check can only pass because of the save. After the userCode assertion I will require the size to equal before + 1. Before the long press I will assert that stored("张小米") is not null, so the null check after the removal means something. After that null check I will require the size to be back to before and assert that stored("王秀英") is still present. I will then rewrite the comment above the final scrollTo, because it now describes both the store and the list. With a seed of two, the store should read 2, then 3 after saving, then 2 after removing. A double write would read 4 and fail against 3, and a wipe would read 0 and fail against 2.

In the picking test I will read the size and assert that both SaveDataGlobal keys are null before the tap. The values checked afterwards, 110101196203070019 and 100100002, can then only come from the tap. At the end I will require the size to equal before, since picking should neither add nor remove a patient. One edge case is worth stating: if the login step ever starts writing a default visit patient into these keys, the new null checks will fail first. That is the right signal, because the existing assertions would then no longer prove anything about picking.

In the ID-card test I will read the size once the add screen is open. To avoid loosening the existing pin on the seed, the literal 2 stays, now checked against that starting value, which makes the word "still" true. After the prompt I will assert that the add screen is not finishing, that the size equals before, and that stored("王秀英") is null, and I will rewrite the comment to say all three. If the screen accepted a name-only save, the size would read 3 against 2 and the named record would be found, so both checks point at the same fault. The finishing check catches a screen that closes itself without writing anything.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing assertEquals, assertNull and assertTrue ones. The comment on stored() stays true: a miss still returns null, and the removal check now sits next to a non-null check taken before the removal.

No test loses a check. The add, remove, pick and prompt flows, with the same names, texts and values, run exactly as before. Each now fails when its action has no effect, or more than the intended effect, where before it could pass on whatever state happened to be there.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,11 @@
         return backend.backend.store.find("visitPatients", "patientName", name);
     }
 
+    private int count() {
+        // Every visit patient record the store holds, so checks can compare against a starting size.
+        return backend.backend.store.list("visitPatients").size();
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
@@ -57,6 +64,10 @@
     @Test
     public void patientIsAddedAndRemoved() {
         Activity patients = patients(null);
+        int before = count();
+        // 王秀英 is not stored yet, so the checks after saving can only pass if the add screen wrote
+        // her.
+        assertNull(stored("王秀英"));
         // Brings an existing patient into view first, so the list is showing before 添加就诊人 is
         // tapped.
         Screens.scrollTo(patients, "张建国");
@@ -74,6 +85,12 @@
         // The stored userCode differs from the typed ID card 110101196505050022, so the owner code
         // is not taken from that field.
         assertEquals("110101199003070011", stored("王秀英").getString("userCode"));
+        // Saving wrote exactly one record.
+        assertEquals(before + 1, count());
+
+        // 张小米 is stored before the removal, so the check after it cannot pass on a record that was
+        // never there.
+        assertNotNull(stored("张小米"));
 
         Screens.pressLong(patients, "张小米");
         Screens.tap(Screens.find(Screens.dialogWith("确定删除这条记录吗?").getWindow().getDecorView(), "确定"));
@@ -81,29 +98,44 @@
         // checks the store.
         Screens.waitUntil("the patient to leave the list", () -> Screens.find(patients, "张小米") == null);
         assertNull(stored("张小米"));
-        // The patient added earlier is still listed after the removal.
+        // Only that one record went: the store is back to its size before the add, and the patient
+        // added earlier is still stored and still listed after the removal.
+        assertEquals(before, count());
+        assertNotNull(stored("王秀英"));
         Screens.scrollTo(patients, "王秀英");
     }
 
     @Test
     public void pickedPatientIsHandedOn() {
         Activity patients = patients("1");
+        int before = count();
+        // Nothing is handed on yet, so the values checked below can only come from the tap.
+        assertNull(SaveDataGlobal.getString("visit_patient_card_id", null));
+        assertNull(SaveDataGlobal.getString("visit_patient_card", null));
         // In picking mode, tapping a row closes the list and writes that row's ID card and visit
         // card under visit_patient_card_id and visit_patient_card.
         Screens.tap(Screens.scrollTo(patients, "张建国"));
         assertTrue(patients.isFinishing());
         assertEquals("110101196203070019", SaveDataGlobal.getString("visit_patient_card_id", null));
         assertEquals("100100002", SaveDataGlobal.getString("visit_patient_card", null));
+        // Picking neither adds nor removes a patient.
+        assertEquals(before, count());
     }
 
     @Test
     public void idCardIsAskedForFirst() {
         Screens.logIn();
         Activity add = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AddVisitPatientActivity.class));
+        int before = count();
+        // The store starts with its two seeded records.
+        assertEquals(2, before);
         type(add, R.id.tv_username, "王秀英");
         Screens.tap(add, "保存");
         Screens.dialogWith("您输入身份证号");
-        // The store still holds two records, so saving with only a name wrote nothing.
-        assertEquals(2, backend.backend.store.list("visitPatients").size());
+        // The add screen stays open for the ID card, and the store still holds as many records as
+        // before with no 王秀英 among them, so saving with only a name wrote nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(before, count());
+        assertNull(stored("王秀英"));
     }
 }
